When a waypoint list is cut down to a limit, gaps are split in order from the start of the list, and splitting stops as soon as the limit is reached. If that happens partway along, small wiggles near the start keep their points while a much larger bend further on is flattened. I want callers to be able to opt in to spending the limit where the shape deviates most, wherever that is along the route. Anyone who does not opt in must keep getting exactly the points they get today.

Each pass in simplify walks the kept indices in order and asks biggestDistanceBetweenFromAndTo for the inner point that deviates most in each gap. Any index it gets back goes straight into newIndices and counter goes up by one. Before each gap the loop checks counter against numberOfWaypoints and breaks once the limit is reached. So the last places go to whichever gaps come first in the list. How far a point actually lies from its segment plays no part in choosing between gaps.

A concrete case shows the effect. Say a pass begins with indices 0, 5 and 9 kept, so counter is 3, and the limit is 4. In the gap from 0 to 5 the farthest point is index 2, at a distance of 1 on the search's scale; in the gap from 5 to 9 it is index 7, at a distance of 8. Today index 2 is taken, counter becomes 4, and the loop breaks before the second gap is even measured. The result is 0, 2, 5, 9, and the larger bend is gone.

What I want instead is for one pass to measure every gap, remember the best candidate, and keep only that one. In the same case both gaps are examined, 8 beats 1, and the result is 0, 5, 7, 9. The existing break does not get in the way, because in this mode counter does not move while the gaps are being walked. It rises once, after the walk, when the winner goes into newIndices.

I considered a narrower remedy: keep the passes as they are and rank candidates only in the pass that would overrun the limit. That fixes the example above but still gives every gap a point in the earlier passes, however flat it is. With a limit of 5, the same state yields 0, 2, 5, 7, 9 today. If index 8 lies 3 away from the new segment between 7 and 9, that point deserves the last place more than index 2 does, and comparing afresh after each split gives 0, 5, 7, 8, 9. So I pick one point per pass throughout, which is also easier to explain to a caller.

The price is repeated work. Adding one point per pass means measuring the gaps again each time, including those that have not changed since the previous pass. A priority queue of measured gaps would avoid that, but it needs a small gap type and a second splitting loop beside the present one. RoutingLibrary asks for 11 waypoints, and at that size the repetition would hardly matter. The importers pass a limit of their own choosing, so a very large one would make the simple version slower; as nobody gets this mode without asking, I accept that and keep a single loop.

The search hands back only an index, so I need the distance that belongs to it. Changing its return type would disturb a method that works, and a field holding the last distance would add yet more shared state to an instance that already stores its list. A small private helper that measures one point against the two ends of its gap, with the same calc object, costs one extra calculation per gap and leaves the search alone. It is only reached when ind is not negative, so the opening pair, where lastIndex is still -1, never gets to it.

One assumption deserves a check. The distances come from calcNormalizedEdgeDistance, and I now compare them between different segments as well as within one. The normalized value probably grows with the real distance on one common scale whichever segment it is measured against, perhaps with slight differences by latitude under the plane projection. That is good enough for ranking gaps, but it should be confirmed in the calculators.

Ties need a fixed answer too. I compare strictly, so when two gaps deviate equally the one nearer the start wins, and results stay deterministic. Starting the best distance at -1 means a deviation of 0 still counts as a candidate. That matters on a perfectly straight stretch: without it a pass could add nothing, counter would stand still, and the loop would have no way to make progress.

The switch has to be off by default. RoutingLibrary and both route importers create an instance, set a limit and call simplify, and their output should not shift underneath them. With the flag false, the loop adds the index and raises counter exactly as now, so their results are the same. The class comment should also say how gaps are chosen in each mode, since it describes the splitting in general terms.

A test should pin the 10-point case with a limit of 4 in both modes: 0, 2, 5, 9 without the option and 0, 5, 7, 9 with it. I would add the limit of 5, to show that the choice is made anew after each split, and a route with two equal bends for the tie. A straight line should still come back with as many points as the limit allows.

@@ -3,7 +3,9 @@
  * at the point farthest from the segment that joins them. simplify stores the list in a field that
  * the distance search reads, so simplify calls on one instance share that state. The limit starts
  * at 0, so until setNumberOfWaypoints is called, a list of two or more points comes back as just
- * its first and last point.
+ * its first and last point. Gaps are split in passes from the start of the list, so a limit reached
+ * mid-pass leaves the later gaps unsplit. After setFarthestFirst(true) each pass splits only the
+ * gap whose farthest point deviates most, wherever it lies in the list.
  */
 package com.daltelin.rest;
 
@@ -23,6 +25,7 @@
 
     private DistanceCalc calc;
     private int numberOfWaypoints;
+    private boolean farthestFirst;
     private List<Waypoint> originalList;
 
     public DouglasPeuckerWithMaxPointLimit() {
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Return the distance of the point at index from the segment between from and to, on the scale the search uses
+     */
+    private double distanceFromSegment(int index, int from, int to) {
+        Waypoint point = originalList.get(index);
+        Waypoint start = originalList.get(from);
+        Waypoint end = originalList.get(to);
+        return calc.calcNormalizedEdgeDistance(point.latitude, point.longitude,
+                start.latitude, start.longitude, end.latitude, end.longitude);
+    }
+
+    /**
      * @param approx true => speed and less accurate approximation<p/>
      *               false => slower but correct
      */
@@ -86,6 +100,15 @@
 
     public void setNumberOfWaypoints(int numberOfWaypoints) {
         this.numberOfWaypoints = numberOfWaypoints;
+    }
+
+    /**
+     * @param farthestFirst true => the limit is spent where the list deviates most, but slower for high limits<p/>
+     *                      false => gaps are split in order from the start of the list
+     */
+    public void setFarthestFirst(boolean farthestFirst) {
+        // Off until this is called with true.
+        this.farthestFirst = farthestFirst;
     }
 
     public List<Waypoint> simplify(List<Waypoint> originalList) {
@@ -109,6 +132,10 @@
             int lastIndex = -1;
             Set<Integer> sortedSet = optimizedIndices;
             Set<Integer> newIndices = new HashSet<Integer>();
+            // Only used with farthestFirst: the best candidate of all gaps in this pass. In the
+            // example above, pass two then splits whichever of (0,5) and (5,9) deviates more.
+            double farthestDist = -1;
+            int farthestIndex = -1;
             for (final Iterator<Integer> iter = sortedSet.iterator(); iter.hasNext(); ) {
                 int currentIndex = iter.next();
                 if (currentIndex == lastIndex) {
@@ -120,11 +147,26 @@
                 }
                 int ind = biggestDistanceBetweenFromAndTo(lastIndex, currentIndex);
                 if (ind >= 0) {
-                    newIndices.add(ind);
-                    counter++;
+                    if (farthestFirst) {
+                        double dist = distanceFromSegment(ind, lastIndex, currentIndex);
+                        // The strict comparison lets the gap nearest the start win a tie.
+                        if (farthestDist < dist) {
+                            farthestDist = dist;
+                            farthestIndex = ind;
+                        }
+                    } else {
+                        newIndices.add(ind);
+                        counter++;
+                    }
                 }
 
                 lastIndex = currentIndex;
+            }
+
+            // The counter stands still during a farthestFirst pass, so every gap was compared.
+            if (farthestIndex >= 0) {
+                newIndices.add(farthestIndex);
+                counter++;
             }
 
             optimizedIndices.addAll(newIndices);
